When LockService asks to be restarted, the monitor kills the old process and waits for it to disappear before restarting and rebinding. That wait has no end. If the process keeps being reported as alive, or the restart notification never arrives, the service is never restarted. Every prompt for a locked app is then deferred indefinitely, so locked apps open without a prompt. A second restart request during a restart can also queue another wait and a second restart. Restarts should always finish within a bounded time, and happen exactly once per request.

Today the MSG_DELAY_RESTART branch of handleIPCMessage sets serviceRestarting to true and unbinds. It kills msg.arg1 and hands the single-thread executor a loop that calls AppUtils2.isProcessAlive every 100 ms for as long as it returns true. Only when the loop ends does it post MSG_RESTART_LOCK_SERVICE with a 200 ms delay. RestartHandler clears serviceRestarting, restarts the service or shows the deferred prompt, and rebinds. While serviceRestarting is true, handleWindowPkgChange stores a locked package in pendingPkg and shows nothing.

The weak spot is that the only way out of the restarting state is that one notification, and nothing bounds how long it takes to arrive. If isProcessAlive keeps answering true, the loop spins forever. That could happen because the kill did not take, the pid was reused, or the check misreads the process table. serviceRestarting then stays true for the life of this object. Every locked package the user opens only overwrites pendingPkg and no prompt ever appears, which for an app locker is the worst possible failure. The same happens if the delayed notification is lost on its way through AppLockCallBackManager. The handler is registered under BASEID in the constructor, but nothing checks that the message actually arrives.

A second weakness is repeated requests. If another MSG_DELAY_RESTART arrives before the first restart finishes, the branch queues a second poll on the executor. Because the executor has one thread, that poll waits behind the first. If the first never ends, the second never runs. If both end, two notifications reach RestartHandler. The first call clears the flag and rebinds. The second restarts LockService again and calls doBind again, on a binding that is already live.

I want two independent bounds and an idempotent finish. The first bound goes on the poll itself. I replace the literal 100 with a named interval and cap the number of checks at 50. After about five seconds the loop stops waiting and sends the restart notification anyway. Restarting on top of a process that refuses to die is not ideal, but it is far better than never locking anything again. A restart request from LockService means a fresh instance is wanted in any case.

The second bound is a watchdog on the main looper. When the restart begins I post a Runnable on restartHandler with a ten second delay. If serviceRestarting is still true when it runs, it finishes the restart itself. This covers the case the poll cap cannot cover: the notification going missing after the poll has ended. Ten seconds sits above the five second poll cap plus the 200 ms notification delay, so in the normal path the notification always arrives first and cancels the watchdog.

Both paths need to end in the same place, so I move the body of RestartHandler.handleMessage into a private finishServiceRestart on the outer class. The handler and the watchdog both call it. It first removes the watchdog callback. It then returns early if serviceRestarting is already false, so a late notification after the watchdog has fired does not restart or rebind a second time. Otherwise it does what handleMessage does today: it clears the flag, shows the pending prompt through LockService.showCompare and clears pendingShowCompare and pendingPkg, or else calls lockServiceRestart, and then rebinds. I keep the existing "重启lockservice" log text so nothing that greps for it breaks.

I considered putting a timeout on the executor future instead, for example by submitting and waiting with a limit. That would block whatever thread waits on it. It also does nothing about a lost notification. Counting attempts inside the loop keeps the polling off the main thread exactly as now. A main-looper watchdog touches serviceRestarting only from the main thread, which the class comment on RestartHandler already promises for its field updates.

For repeated requests, the branch now checks serviceRestarting first. If a restart is already under way, it still kills the pid it was given, because a caller asking for a kill should get one. It then leaves the switch without unbinding again, queuing another poll or rescheduling the watchdog. The restart already in progress will bring up a fresh service regardless. I declare pid at the top of the case so the guard and the poll share it. The poll still captures it as an effectively final local, as it does now.

The poll also needs to report which way it ended. When the cap is reached it logs a timeout for the pid and breaks out. The existing "已经杀lockservice进程" line is then written only when the process really went away, so the log does not claim a kill that did not happen. An interrupt still returns without notifying, as before. The only interrupt comes from shutdownNow in releaseResources.

That leads to the one other place that must change. releaseResources sets context to null and clears instance. A watchdog still pending at that point would fire later on the main looper and call showCompare or doBind with a null context. So releaseResources now removes the watchdog from restartHandler right after it removes the callback registration.

Two examples make the difference concrete. Suppose pid 1234 is requested and isProcessAlive keeps returning true for it. Today the loop never exits and serviceRestarting stays true. A later handleWindowPkgChange for a locked package only sets pendingPkg and nothing is ever shown. With the new lines, the loop gives up after 50 checks, about five seconds, logs the timeout, and posts MSG_RESTART_LOCK_SERVICE 200 ms later. finishServiceRestart then shows the prompt for the pending package and rebinds. If the process instead exits after about 300 ms, both versions notify 200 ms after the fourth check. The new version also removes the watchdog, so nothing else happens ten seconds later.

The edge cases I check are these. A watchdog that fires after the notification finds serviceRestarting false and has already been removed anyway. A notification that arrives after the watchdog hits the early return. A duplicate request leaves exactly one poll and one watchdog in place. handleIPCMessage probably runs on the main thread through IpcClient's handler. If it does, the guard and finishServiceRestart never race on serviceRestarting. That still has to be checked, and if IPC arrives on another thread the flag would need to be volatile. Callers see no API change: getInstance, handleWindowPkgChange, checkIsPkgNeedLock, onScreenOff and destroy keep their signatures and results.

A test should pin down several things. It should drive MSG_DELAY_RESTART with isProcessAlive stubbed to stay true and expect exactly one MSG_RESTART_LOCK_SERVICE after the cap. It should check that a locked package seen during the restart is shown once afterwards. It should advance the main looper past ten seconds with no notification and expect one restart and one doBind. It should send a second MSG_DELAY_RESTART mid-restart and expect no second doBind. It should call destroy with a restart pending and expect the watchdog never to run.

@@ -60,6 +60,29 @@
 	private final ExecutorService executor;
 	private static volatile LockDataHandler instance;
 	private String previousCheckedPkg;
+	/**
+	 * Delay between two checks of whether the killed LockService process is still alive.
+	 */
+	private static final long PROCESS_POLL_INTERVAL_MS = 100L;
+	/**
+	 * Upper bound on those checks; 50 checks at 100 ms give up after about 5 seconds and restart
+	 * the service anyway, so a process that keeps reporting as alive cannot defer prompts forever.
+	 */
+	private static final int MAX_PROCESS_POLL_COUNT = 50;
+	/**
+	 * If no restart notification has arrived this long after a restart began, the main looper
+	 * finishes the restart on its own.
+	 */
+	private static final long RESTART_WATCHDOG_MS = 10000L;
+	private final Runnable restartWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (serviceRestarting) {
+				LogUtil.logd("processs1", "重启超时，强制重启lockservice");
+				finishServiceRestart();
+			}
+		}
+	};
 
 	private LockDataHandler(Context context) {
 		this.context = context;
@@ -158,6 +181,8 @@
 
 	private void releaseResources() {
 		AppLockCallBackManager.getInstance().removeCallBack(MonitorConstants.ServiceMessages.BASEID, restartHandler);
+		// A pending watchdog must not run after context is cleared below.
+		restartHandler.removeCallbacks(restartWatchdog);
 		serviceBinder.destroy();
 		executor.shutdownNow();
 		context = null;
@@ -191,29 +216,50 @@
 			}
 			break;
 			case LockConstants.IpcMessages.MSG_DELAY_RESTART: {
-				// Set before killing so handleWindowPkgChange defers prompts until RestartHandler
-				// clears it.
+				int pid = msg.arg1;
+				// A restart already in progress keeps its own poll and watchdog; a repeated request
+				// only kills the given process instead of scheduling a second restart.
+				if (serviceRestarting) {
+					LogUtil.logd("processs1", "lockservice正在重启，忽略重复请求:" + pid);
+					Process.killProcess(pid);
+					break;
+				}
+				// Set before killing so handleWindowPkgChange defers prompts until
+				// finishServiceRestart clears it.
 				serviceRestarting = true;
 				serviceBinder.unBind();
-				Process.killProcess(msg.arg1);
-				int pid = msg.arg1;
+				Process.killProcess(pid);
 				LogUtil.logd("processs1", "开始检测进程:" + pid);
+				// Finishes the restart even if the restart notification never arrives.
+				restartHandler.removeCallbacks(restartWatchdog);
+				restartHandler.postDelayed(restartWatchdog, RESTART_WATCHDOG_MS);
 				// 等待 LockService 进程真正退出后再通知重启
 				final Context pollContext = context;
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
-						// Checks every 100 ms; an interrupt returns without sending the restart
-						// notification, so RestartHandler never sees it.
+						// Checks every PROCESS_POLL_INTERVAL_MS, at most MAX_PROCESS_POLL_COUNT times,
+						// then notifies anyway; an interrupt returns without sending the restart
+						// notification.
+						int attempts = 0;
+						boolean timedOut = false;
 						while (AppUtils2.isProcessAlive(pollContext, pid)) {
+							if (attempts >= MAX_PROCESS_POLL_COUNT) {
+								timedOut = true;
+								LogUtil.logd("processs1", "等待进程退出超时:" + pid);
+								break;
+							}
+							attempts++;
 							try {
-								Thread.sleep(100);
+								Thread.sleep(PROCESS_POLL_INTERVAL_MS);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 								return;
 							}
 						}
-						LogUtil.logd("processs1", "已经杀lockservice进程:" + pid);
+						if (!timedOut) {
+							LogUtil.logd("processs1", "已经杀lockservice进程:" + pid);
+						}
 						AppLockCallBackManager.getInstance().delayNotifyMainCallBack(
 								MonitorConstants.ServiceMessages.BASEID, MonitorConstants.ServiceMessages.MSG_RESTART_LOCK_SERVICE, 200L);
 					}
@@ -239,6 +285,32 @@
 	}
 
 	/**
+	 * Ends a restart begun by MSG_DELAY_RESTART, called on the main looper either by the restart
+	 * notification or by the watchdog. A second call for the same restart does nothing, so a late
+	 * notification after the watchdog fired neither restarts nor rebinds twice.
+	 */
+	private void finishServiceRestart() {
+		restartHandler.removeCallbacks(restartWatchdog);
+		if (!serviceRestarting) {
+			LogUtil.logd("processs1", "lockservice已重启，忽略重复通知");
+			return;
+		}
+		LogUtil.logd("processs1", "重启lockservice");
+		serviceRestarting = false;
+		// A deferred prompt is shown through showCompare instead of a plain restart, and the
+		// pending fields are cleared.
+		if (pendingShowCompare) {
+			LockService.showCompare(context, pendingPkg);
+			pendingShowCompare = false;
+			pendingPkg = null;
+		} else {
+			LockService.lockServiceRestart(context, null);
+		}
+		// Rebinds after the restart because unBind was called when the restart began.
+		serviceBinder.doBind(LockService.class, context);
+	}
+
+	/**
 	 * Runs on the main looper, so its field updates happen on the main thread.
 	 */
 	private class RestartHandler extends Handler {
@@ -250,19 +322,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MonitorConstants.ServiceMessages.MSG_RESTART_LOCK_SERVICE) {
-				LogUtil.logd("processs1", "重启lockservice");
-				serviceRestarting = false;
-				// A deferred prompt is shown through showCompare instead of a plain restart, and
-				// the pending fields are cleared.
-				if (pendingShowCompare) {
-					LockService.showCompare(context, pendingPkg);
-					pendingShowCompare = false;
-					pendingPkg = null;
-				} else {
-					LockService.lockServiceRestart(context, null);
-				}
-				// Rebinds after the restart because unBind was called when the restart began.
-				serviceBinder.doBind(LockService.class, context);
+				finishServiceRestart();
 			}
 		}
 	}
